Activities that request an SMS code have no way to end the countdown early. If the code request fails, or the screen needs the button usable again, they can only cancel the timer. That leaves the button gray, unclickable and frozen on its last "n seconds" text until the screen is left. We need a supported way to stop the countdown early that puts the button back into the same ready state it reaches when the time runs out. Callers also need to be able to ask whether a countdown is currently showing on the button.

Today the timer drives the button in two places. On every tick, `onTick` makes the button unclickable, swaps in the gray rounded border, sets white text and writes the seconds left. When the time is up, `onFinish` writes the "re-send" string, puts back the background captured in the constructor, sets white text and makes the button clickable again. Nothing else touches the button. A countdown that ends any other way never reaches that restore step.

That is the gap. Every screen builds the timer with 60000 ms and a 1000 ms interval and probably calls `start()` right after sending the code request. If that request then fails, the natural reaction is `cancel()`. Cancelling a `CountDownTimer` only stops the callbacks. It does not call `onFinish`. So the button keeps whatever the last tick left: gray, unclickable, showing for example 42 seconds, with no way for the user to ask again.

I could tell each activity to call `cancel()` and then `onFinish()` itself. That puts knowledge of the timer's internals in seven places, and it has a trap. If no tick has run yet, calling `onFinish` would replace the button's initial "get code" text with the "re-send" string. The button had never been changed, so that is wrong. `cancel()` is final on the framework class, so I cannot override it to add the restore. A separate public `stop()` on this class is the cleanest place for it.

To do it I move the body of `onFinish` into a private `restoreButton()` that both `onFinish` and `stop()` call. That way the two ways of ending stay identical: same text, same background, same color, clickable. `stop()` calls `cancel()` first. After that no more ticks arrive to undo the restore, because the framework drops its pending message.

For the "no tick yet" case I add a `ticking` flag. `onTick` sets it to true. `restoreButton()` clears it. `stop()` restores the button only when the flag is set, so stopping before the first tick leaves the button exactly as the layout had it. `onFinish` calls `restoreButton()` without checking the flag, which keeps today's behaviour when the time runs out. That even covers a timer that finishes without ever ticking. A small `isTicking()` getter exposes the flag, so a screen can tell whether the countdown is on the button, for example before deciding to stop it. The flag is only touched from the timer's callbacks and from `stop()`. All of these run on the main thread the activities use, so a plain field is enough.

Two examples with the usual 60000/1000 timer. Say `stop()` is called while the button shows 42 seconds. Today the nearest option, `cancel()`, leaves the gray border, the 42-second text and an unclickable button for good. With the new method the button shows the `message_re_verifCode` string, gets its original background back, has white text and is clickable. That is the same result as after 60 seconds. Now say `stop()` is called before the first tick. `ticking` is still false, so only the cancel happens and the button keeps its initial text and background. `isTicking()` returns true between the first tick and the restore, and false otherwise.

Comments need care. The note in `onTick` says the button becomes clickable again only in `onFinish`, which is no longer true once `stop()` exists, so it has to mention both. The class comment gains a line that points callers to `stop()` instead of a bare `cancel()`. The constructor, the public names and what `onFinish` does to the button stay unchanged, so every existing `new SmsCountDownTimer(...)` call compiles and behaves as before.

A test should pin down three things. Stopping mid-countdown must leave the button clickable with the re-send text and the captured background. Stopping before any tick must leave the text untouched and `isTicking()` false. Natural finish must still restore the button and clear the flag. It would also be worth checking that after `stop()` no further tick arrives to gray the button again.

@@ -9,6 +9,9 @@
 
 /**
  * 短信验证码计时操作
+ * <p>
+ * To end the countdown early, call {@link #stop()} rather than {@link #cancel()}, so the button is
+ * put back into its ready state.
  */
 public class SmsCountDownTimer extends CountDownTimer {
 
@@ -20,6 +23,11 @@
 
     private Context context;
     private Button button;
+
+    /**
+     * True from the first tick until the button is restored, either by onFinish or by stop.
+     */
+    private boolean ticking;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -41,6 +49,30 @@
      */
     @Override
     public void onFinish() {
+        restoreButton();
+    }
+
+    /**
+     * Stops the countdown before it is done and puts the button back into the state onFinish would
+     * leave it in, so the user can request a new code at once, for example after the request for
+     * the code failed. Does nothing to the button if no tick has happened yet, so its initial text
+     * stays as it is.
+     */
+    public void stop() {
+        cancel();
+        if (ticking)
+            restoreButton();
+    }
+
+    /**
+     * @return whether the countdown is currently showing on the button.
+     */
+    public boolean isTicking() {
+        return ticking;
+    }
+
+    private void restoreButton() {
+        ticking = false;
         button.setText(this.context.getResources().getString(R.string.message_re_verifCode));
         if (null != originalBackground)
             button.setBackgroundDrawable(originalBackground);
@@ -57,7 +89,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // The button stays unclickable for the whole countdown and becomes clickable again only in
-        // onFinish.
+        // onFinish or stop.
+        ticking = true;
         button.setClickable(false);
         button.setBackgroundResource(R.drawable.border_round_gray);
         button.setTextColor(this.context.getResources().getColor(R.color.white));
